When an update check throws, the create and resume error logs carry only the exception's own text, so two entries read the same. Neither says which stage failed or which activity was involved. Each failure entry should name its lifecycle stage and the activity, so failures can be told apart at a glance.

Both catch blocks build the log text from `e.toString()` alone and hand it, with the throwable, to `ActivityCreateErrorLogger` or `ActivityResumeErrorLogger`. The only difference between the two paths is the logger class. The text itself is the same, and neither mentions the activity that triggered the check. A `RuntimeException` with message "x" thrown while resuming any activity logs "java.lang.RuntimeException: x", exactly as it would while creating one. Anyone reading the log text has to guess both the stage and the screen.

I want to prefix the text with a short readable phrase that names the stage and the activity class, and keep the exception text after it. For example, "App update check failed on resume for com.example.MainActivity: java.lang.RuntimeException: x". I keep `e.toString()` at the end so the exception class and message still appear as before. The throwable is still passed as the second argument, so error reporting keeps its stack trace. I considered changing only the logger classes or adding separate fields. That would reach beyond the text in these lines and into code elsewhere, so the fix stays in the message strings this class builds.

For the activity I use `activity.getClass().getName()` and not `getSimpleName()`. The simple name is empty for anonymous classes and can be ambiguous across packages. The full name is never empty. The activity is already null-checked by `Intrinsics.checkNotNullParameter` at the top of both callbacks, so calling `getClass()` inside the catch is safe.

Two comments describe the old text and become false. The create comment says `e.toString()` supplies the log text. The resume comment says both paths use the same message. I rewrite both to match. Nothing else changes: the preference gate, the `checkedActivities` handling, the IO scope launch and the success listeners stay as they are. A test should throw from the check in each callback and assert that the logged text starts with the matching stage phrase, contains the activity's full class name and ends with `e.toString()`.

@@ -106,9 +106,11 @@
             checkForUpdateOnCreate(activity);
         } catch (Exception e) {
             JsonHolder jsonHolder = JsonHolder.INSTANCE;
-            String message = e.toString();
-            // e.toString() supplies the log text (class name plus message), and the throwable goes
-            // along for error reporting.
+            String message = "App update check failed on create for "
+                    + activity.getClass().getName() + ": " + e.toString();
+            // The log text names the stage and the activity's full class name, followed by
+            // e.toString() (class name plus message), and the throwable goes along for error
+            // reporting.
             ViewScopes.launchInScope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new ActivityCreateErrorLogger(message, e, null));
         }
     }
@@ -137,9 +139,11 @@
             checkForUpdateOnResume(activity);
         } catch (Exception e) {
             JsonHolder jsonHolder = JsonHolder.INSTANCE;
-            String message = e.toString();
-            // Failures on resume go to a separate logger class from failures on create, with the
-            // same message and error arguments.
+            String message = "App update check failed on resume for "
+                    + activity.getClass().getName() + ": " + e.toString();
+            // Failures on resume go to a separate logger class from failures on create. The text
+            // names the resume stage and the activity, followed by e.toString(), and the throwable
+            // goes along for error reporting.
             ViewScopes.launchInScope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new ActivityResumeErrorLogger(message, e, null));
         }
     }
